The selection state of a favorite video is read in several places with the same containsKey-then-get test. The statistic call in toggleSelected is also repeated across two branches. Selection should be checked one way everywhere, and a toggle should send its event from one place, with no change in behaviour.

Today toggleSelected branches on containsKey. A present entry is unboxed into oldData and flipped, and the "53023"/"0002" statistic event is sent when oldData was false. A missing key is put as true, and the same event call is written out a second time. getView decides between the selected and unselected badge with a similar three-part test: selectedMap not null, containsKey, then get. Both places express one rule: "selected" means the entry is present and true. They spell it out separately, and each unboxes a Boolean by hand.

I want a small private isSelected(long) that returns true only when the map holds Boolean.TRUE for the id. It stays null-safe on selectedMap, as the getView test was. With that helper, toggling becomes one rule: the new state is the opposite of isSelected. I store the new state and send the event only when it is true. This collapses the two branches and the duplicated statistic call into one. I could also route getSelectedIds through the helper, but its loop only visits existing keys, so the gain there is small. I leave it as it is to keep the change focused on the two duplicated spots.

Behaviour has to stay exactly the same. Take toggling id 5 with no entry. Before, the else branch puts true and sends the event. Now isSelected(5) is false, so nowSelected is true; true is put and the event is sent. With an entry of false, both versions put true and send the event. With an entry of true, both put false and send nothing. The ten-item check that follows is untouched: it still reads getSelectedIds and resets the entry to false. In getView, a missing key or a false value still draws icon_edit_state_unselected, and only a true entry draws icon_edit_state_selected.

A test should cover the three starting states of toggleSelected: missing, false and true. It should check both the resulting map value and whether the event fires. It should also check that the badge choice for a missing key matches the one for a false entry.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * True only when the video's entry is present and true; a missing key or a false value both
+     * count as unselected.
+     */
+    private boolean isSelected(long videoId){
+        return selectedMap != null && Boolean.TRUE.equals(selectedMap.get(videoId));
+    }
+
+    /**
      * Changes one video's selection, and only while in edit mode. The statistic event is sent only
      * when an entry becomes selected: a missing key becomes true with an event, a false entry
      * becomes true with an event, and a true entry becomes false without one.
@@ -95,14 +103,9 @@
         if(!editMode || selectedMap == null){
             return;
         }
-        if(selectedMap.containsKey(videoId)){
-            boolean oldData = selectedMap.get(videoId);
-            selectedMap.put(videoId, !oldData);
-            if(!oldData) {
-                ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "53023", "0002");
-            }
-        }else{
-            selectedMap.put(videoId, true);
+        boolean nowSelected = !isSelected(videoId);
+        selectedMap.put(videoId, nowSelected);
+        if(nowSelected){
             ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "53023", "0002");
         }
 
@@ -223,8 +226,7 @@
             // row keeps whatever state the previous item left.
             if(editMode){
                 vh.editStateIcon.setVisibility(View.VISIBLE);
-                if(selectedMap != null && selectedMap.containsKey(detail.resid) &&
-                        selectedMap.get(detail.resid)){
+                if(isSelected(detail.resid)){
                     vh.editStateIcon.setBackgroundResource(R.drawable.icon_edit_state_selected);
                 }else{
                     vh.editStateIcon.setBackgroundResource(R.drawable.icon_edit_state_unselected);
